After a message is sent or a draft is saved, the command reports success with any value the server puts under "id", even one that identifies nothing. An explicit JSON null comes back as the text "null", a blank string is passed on as it is, and a number too large for a long comes back in rounded exponent form. Callers then hold an id that matches no message. Such responses should fail the command, saying the id is missing when it is null and unusable otherwise. Non-blank string ids and ordinary whole-number ids must come through unchanged.

The result of this command is the id of the message the server has just stored, and onPostExecuteRequest is where that id is read. Today it calls optString("id", null) on the parsed response and throws a PostExecuteException with the text "no message id" when the answer is null. The comment above that call promises that a successful result always carries an id. The check behind that promise only catches a key that is completely absent.

The cause is how optString works on Android. It returns the fallback only when there is no value under the key. An explicit JSON null is a value: it is stored as the JSONObject.NULL object, and optString turns it into text like any other object. So for the response {"id": null} the present lines produce the four-letter string "null", the null check passes, and the command succeeds with "null" as the message id.

The same check lets other things through. For {"id": ""} the present lines return the empty string as a success. A nested object or array under the key is turned into its JSON text and returned, and a boolean becomes "true" or "false". None of these can be the id of a stored message, and the caller has no way to tell them from a good one.

Large numbers are the quietest case. Android's parser keeps an unquoted whole number as an Integer or a Long while it fits, and falls back to a Double when it does not. For {"id": 14503456780000000123}, which is above the largest long, the value is already a Double by the time this command sees it, and optString yields "1.450345678E19". The last digits are gone. That string looks like an id in a log, but it names nothing, and there is no way to recover the original number from the parsed object.

This matters because of what happens next. SendMessageRequestCommand creates this command and later branches on it with an instanceof check, presumably to pick up its result. If that result is stored against a draft or used to refer to the message again, a bad id only shows up later and far from its origin. It is better to fail here, where the response is still at hand.

I want the decision to rest on the type of the parsed value instead of on its text. The smallest fix would be to add a comparison with "null" and a blank check after optString, but that cannot distinguish a JSON null from a string that happens to read "null", and it would still accept the exponent form, a boolean or an object. Reading the raw value with opt keeps the information that optString throws away, so each case can be judged for what it is.

So the reading splits into two small steps. First, isNull answers for both an absent key and an explicit null, and both end in the existing "no message id" exception. Then the raw value is converted: a string is accepted when it has something other than whitespace in it, an Integer or a Long is accepted as its decimal text, and everything else gives null, which ends in a PostExecuteException saying "unusable message id". I use a separate text there because the server did send something, and calling that missing would mislead whoever reads the failure.

With the new lines, {"id": null} throws "no message id" instead of succeeding with "null". The number 14503456780000000123 throws "unusable message id" instead of succeeding with "1.450345678E19". A response such as {"id": "14503456780000000123"}, with the same digits in quotes, still returns exactly those digits, and {"id": 42} still returns "42" as it does now.

I deliberately do not trim an accepted string. Trimming is used only to decide whether there is anything in it, and the value handed on is the one the server wrote. Changing the content of an id that works today would be a different decision, and there is no reason for it in this problem. A quoted "null" is also left alone, since it is an ordinary string as far as JSON is concerned.

The drawback is that a message may really have been sent when the command now reports failure, and a user who retries could send it twice. That risk already exists for a response with no id, which the present code treats as a failure, so I am extending an existing rule and not inventing one. It still has to be checked whether the server ever answers a successful send with a blank or null id on purpose. If it does, the contract of this command would need rethinking, because its stated result is an id.

The key is now read in two calls, isNull and opt, so I put it in one private constant to keep them from drifting apart. JSONObject has to be imported because the helper takes it as a parameter. The descriptions of the file and of the class both speak of the id, and they need to state what counts as one, since "absent" alone would no longer describe when the command fails.

A test should feed responses through onPostExecuteRequest and pin down both sides. On the failing side I want an absent key, an explicit null, an empty string, a string of spaces, an object, a boolean and a whole number beyond the range of a long, with the first two giving "no message id" and the rest "unusable message id". On the passing side I want a normal string, a string of twenty digits, a small number and the largest long, each returned as the same text as today. The test has to run against Android's own JSON classes, because other implementations of the same API may represent large numbers differently.

@@ -2,12 +2,15 @@
  * Posts a composed message to the "messages/send" path of the API version the caller chooses. The
  * message fields come from a SendMessageParams, together with ids of files uploaded earlier and of
  * parts of another message. The Params fields become POST parameters through their Param
- * annotations. The "id" in the response is the command's result, and the command fails when that
- * id is absent.
+ * annotations. The "id" in the response is the command's result. Only a non-blank string or a
+ * whole number within the range of a long counts as an id; the command fails when the id is absent
+ * or is anything else.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Locale;
@@ -17,10 +20,16 @@
 
 /**
  * Sends a message (or, for the reason "save_draft", saves it as a draft) with files uploaded
- * before and parts of the message it replies to or forwards. The OK data is the id of the stored message.
+ * before and parts of the message it replies to or forwards. The OK data is the id of the stored message,
+ * with the text the server gave it. A response whose id is missing or cannot name a message fails the command.
  */
 @UrlPath(path = "messages/send")
 public class SendMessageServerCommand extends BaseServerCommand<SendMessageServerCommand.Params, String> {
+
+    /**
+     * The response key that holds the id of the stored message.
+     */
+    private static final String KEY_ID = "id";
 
     /**
      * The API version this request goes to. The constructor takes it per call instead of fixing
@@ -40,13 +49,42 @@
 
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response result) throws NetworkCommand.PostExecuteException {
-        // A missing "id" gives null here and turns into a PostExecuteException, so a successful
-        // result always carries an id.
-        String id = parseObject(result).optString("id", null);
-        if (id == null) {
+        // A missing or unusable "id" turns into a PostExecuteException, so a successful result
+        // always carries an id.
+        return readMessageId(parseObject(result));
+    }
+
+    /**
+     * Reads the id of the stored message from the response and fails when there is none to hand on.
+     */
+    private static String readMessageId(JSONObject response) throws NetworkCommand.PostExecuteException {
+        // isNull is true for an absent key and for an explicit JSON null alike; optString would
+        // turn the latter into the text "null".
+        if (response.isNull(KEY_ID)) {
             throw new NetworkCommand.PostExecuteException("no message id");
         }
+        String id = toMessageId(response.opt(KEY_ID));
+        if (id == null) {
+            throw new NetworkCommand.PostExecuteException("unusable message id");
+        }
         return id;
+    }
+
+    /**
+     * Gives the text of an id, or null when the value cannot be one. A string is returned as it
+     * is, without trimming.
+     */
+    private static String toMessageId(Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            return id.trim().isEmpty() ? null : id;
+        }
+        // The JSON parser keeps a whole number as an Integer or a Long while it fits. A larger one
+        // arrives as a Double, which may have lost digits and so no longer names the message.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static class Params extends ServerCommandEmailParams {
